The category-browsing test only checks the position handed to the player after a tap, never which video the player shows. The same position means something else in another tab's feed, so a player opened on the wrong feed would go unnoticed. The test should confirm that tapping a video in a category makes the player play that very video, with the existing position and view-count checks kept.

After the tap on row 1 of the food grid, the test waits for `RecommendTiktokActivity` to be started, asserts that the `index` extra is 1 and waits for video 20005 to reach 99 views. The comment there says that only the intent is checked, and that is the weakness. An index has meaning only together with the list it points into, and nothing in these lines ties the started player to the category's own list.

"推荐" shows how this can go wrong. Its first two positions are live rooms, its first video is at position 2, and "周末早餐三明治" is at position 3. In the food grid that sandwich video is the tapped row 1. Suppose the player is wrongly given the "推荐" list with index 1. Under the present lines the `index` assertion passes, and the view count can still reach 99 because it belongs to the tap and not to what the player shows, so the test is green while the user lands on a live room. With the new lines the player is built from the same intent and the title at position 1 must be "周末早餐三明治", so a live room there fails the test. With the right list, position 1 gives the sandwich title and the test passes.

I could assert on further extras of the intent, but that would tie the test to how the list travels, and I would have to guess at names. `watchAndSwipe` already builds the player from the intent it waited for, waits on `playsAt` and reads `tvComent`, which tests what the user sees. I use the same route. Since two tests now need the same start-up, it moves into a small private method, `recommendPlayer`, which takes the intent and the expected position. It serves only `RecommendTiktokActivity`; making it generic over player classes would depend on how `playsAt` is declared, which is not worth it here.

Order matters in the category test. The wait for the count uses exact equality with 99, and the player may count views of its own once it runs; I have not established whether it does. So the count is awaited first and the player is built only afterwards. That way the 99 is still attributable to the tap alone, and the check keeps its present strictness. The comment about checking only the intent becomes false, so it has to say instead that the player is built further down.

`watchAndSwipe` keeps its meaning: it still waits for position 2 to play, expects "阳台小花园", swipes to 3 and expects the sandwich video. What should be pinned down is the pairing of position and title in the category case, since either alone leaves the gap open. I do not add a swipe inside the category, because the title of its next video is not something these lines establish.

@@ -48,13 +48,18 @@
                 .findViewById(R.id.tv_home_name)).getText().toString());
 
         tapItem(food, 1);
-        // Robolectric records the start without launching the player, so only the intent is
-        // checked here.
+        // Robolectric records the start without launching the player; the player is built from the
+        // intent below, once the tap's own effects are checked.
         Intent intent = waitForStart(RecommendTiktokActivity.class);
         assertEquals(1, intent.getIntExtra("index", -1));
         // The view count is kept by the backend; the test waits until its answer has raised video
         // 20005's count to 99.
         waitFor(() -> store.video("20005").watchCount == 99);
+
+        // The index alone does not tell which list it points into: position 1 of "推荐" is a live
+        // room, position 1 of this category is the tapped video.
+        RecommendTiktokActivity player = recommendPlayer(intent, 1);
+        assertEquals("周末早餐三明治", page(player, 1).tvComent.getText().toString());
     }
 
     /** V2: "关注" shows the videos and rooms of the users I follow; a tap opens their player. */
@@ -86,13 +91,21 @@
         MainActivity main = home();
         // Position 2 of "推荐" is its first video, after the two live rooms.
         tapItem(grid(main, 0), 2);
-        RecommendTiktokActivity player = Robolectric.buildActivity(RecommendTiktokActivity.class,
-                waitForStart(RecommendTiktokActivity.class)).setup().get();
-        waitFor(() -> playsAt(player, 2));
+        RecommendTiktokActivity player = recommendPlayer(waitForStart(RecommendTiktokActivity.class), 2);
         assertEquals("阳台小花园", page(player, 2).tvComent.getText().toString());
 
         ((ViewPager) player.findViewById(R.id.vvp)).setCurrentItem(3);
         waitFor(() -> playsAt(player, 3));
         assertEquals("周末早餐三明治", page(player, 3).tvComent.getText().toString());
     }
+
+    /**
+     * Builds the player from the intent a tapped row started, so it receives the extras the list
+     * put in, and returns it once it plays at the given position.
+     */
+    private RecommendTiktokActivity recommendPlayer(Intent intent, int position) {
+        RecommendTiktokActivity player = Robolectric.buildActivity(RecommendTiktokActivity.class, intent).setup().get();
+        waitFor(() -> playsAt(player, position));
+        return player;
+    }
 }
